Once the first interstitial has been shown on the digital clock grid, an ad appears on every fourth counted click, and that four is fixed inside the click handler. Anyone who wants a gentler or busier ad rhythm for this screen, or for a particular adapter, has to change the handler itself. The number of counted clicks between ads should be something the code creating the listener can choose. Today's behaviour, an ad on every fourth click, must stay the default for existing callers. Nonsensical values such as zero or negative intervals should be rejected right away.

Today the listener bumps the shared preference digitalCounterValue on every click at one of the free positions while ads are enabled. While isFirstDigitalAdShowed is still true, the first counted click shows an ad, resets the counter and clears the flag. After that the else branch decides: if the counter, already including this click, is below 4 the display opens directly. Otherwise the interstitial is shown, or the display opens if none is loaded, and the counter goes back to 0. The literal 4 in that comparison is the whole frequency policy, and nothing outside the class can reach it.

The adapter builds the listener with the three-argument constructor, passing position, itself and the item. That call has to keep compiling and keep giving an ad on every fourth counted click. So I keep that constructor with its signature and make it delegate to a new four-argument constructor that also takes the interval. The three-argument one passes a public constant, DEFAULT_AD_INTERVAL, set to 4. The interval becomes a final field, adInterval, and the else-branch test compares the counter against it instead of the literal.

I considered reading the interval from preferences next to the counter, since the class already keeps its state there. That would turn a code-level choice into persisted data and add a new stored key. I also considered a setter on the listener, but the other fields are final and fixed at construction, and a constructor argument fits that style. A static setting would quietly affect every listener at once. The constructor route keeps the choice local and explicit.

An interval below 1 makes no sense. With 0 or a negative number the counter, which is at least 1 after the increment, would never be below it, so every click would show an ad. That is indistinguishable from an interval of 1 and almost certainly a mistake. The new constructor therefore throws IllegalArgumentException for values under 1 and names the bad value in the message. An interval of 1 is allowed and means an ad on every counted click after the first ad.

The counter lives in shared preferences and is shared across cells, so listeners with different intervals read the same counter. Because the test is a strict "less than", a counter that has already climbed past a smaller interval still triggers the ad and the reset on the next click. It never gets stuck. The first-ad branch is untouched: it still compares against 1 and still depends only on the flag and the counter, so the interval only governs clicks after the first ad.

Several comments describe the fixed rule and become incomplete. The class header gets a sentence saying the interval is chosen per listener and defaults to four. The comment in the first-ad branch refers to "the every-fourth rule", which I reword to refer to the adInterval rule. The trace comment in the else branch keeps its worked example but says it is for the default interval of 4, and adds that with an interval of n the ad comes on the n-th counted click.

Two examples after the first ad. With the existing three-argument constructor and a counter of 2 before the click, the counter becomes 3, which is less than 4, so the display opens. That is the same as now, and the next click reads 4, shows the ad and resets to 0. With the new constructor and an interval of 2, a click from counter 0 reads 1 and opens the display. The next click reads 2, which is not below 2, so the ad is shown and the counter resets.

A test should pin down several cases. The three-argument constructor yields an interval of 4 and keeps the one-ad-in-four behaviour. An interval of 2 alternates direct opens and ads after the first ad. An interval of 1 shows an ad on every counted click after the first. Constructing with 0 or -3 throws IllegalArgumentException. Clicks at non-ad positions, or with ads disabled, still open the display directly regardless of the interval.

@@ -3,7 +3,8 @@
  * clock display. Its counting state lives in preferences under digitalCounterValue and
  * isFirstDigitalAdShowed, so it carries over across clicks and cells. Only free positions count
  * toward ads; the other positions, and any click while ads are disabled, open the display
- * directly.
+ * directly. After the first ad, an ad follows every adInterval-th counted click; the interval
+ * is chosen per listener and defaults to DEFAULT_AD_INTERVAL (four).
  */
 package app.clock;
 
@@ -24,11 +25,26 @@
 	public final int position;
 	public final ClockItem2 item;
 	
+	public final int adInterval;
+
+	// Number of counted clicks between ads once the first ad has been shown.
+	public static final int DEFAULT_AD_INTERVAL = 4;
+
 	// Constructor
 	public DigitalClockClickListener(int position, DigitalClockAdapter adapter, ClockItem2 item) {
+		this(position, adapter, item, DEFAULT_AD_INTERVAL);
+	}
+
+	// Constructor with a custom ad interval; the interval must be at least 1.
+	public DigitalClockClickListener(int position, DigitalClockAdapter adapter, ClockItem2 item,
+			int adInterval) {
+		if (adInterval < 1) {
+			throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+		}
 		this.adapter = adapter;
 		this.position = position;
 		this.item = item;
+		this.adInterval = adInterval;
 	}
 	
 	@Override
@@ -56,7 +72,7 @@
 				if (SharedPrefsUtil.getBooleanPref(adapter.activity,
 					"isFirstDigitalAdShowed", true)) {
 					// Showing the first ad resets the counter and clears the flag, so every later
-					// click follows the every-fourth rule in the else branch.
+					// click follows the adInterval rule in the else branch.
 					if (SharedPrefsUtil.getIntPrefFromActivity(adapter.activity,
 						"digitalCounterValue") == 1) {
 						SharedPrefsUtil.setIntPref(0, adapter.activity, "digitalCounterValue");
@@ -79,11 +95,12 @@
 						}
 					}
 				} else {
-					// Trace after the first ad: at counter values 1, 2 and 3 the display opens
-					// directly; the fourth click reads 4, shows the ad and resets the counter to
-					// 0.
+					// Trace after the first ad with the default interval of 4: at counter values
+					// 1, 2 and 3 the display opens directly; the fourth click reads 4, shows the
+					// ad and resets the counter to 0. With an interval of n the ad comes on the
+					// n-th counted click instead.
 					if (SharedPrefsUtil.getIntPrefFromActivity(adapter.activity,
-							"digitalCounterValue") < 4) {
+							"digitalCounterValue") < adInterval) {
 						adapter.openDisplay(item, position);
 					} else {
 						Activity adActivity = adapter.activity;
